If the user leaves the app while a pre-ticket search is running, the result still opens the listing screen immediately, in the background, when Android can refuse a screen change and crash. The tickets found should appear once the user returns to the search screen.

chamaListagemComBilhete builds the listing fragment, gives it the tickets and pushes it onto the activity as soon as the presenter calls. It never asks whether the screen is in front. The presenter is detached only when the view is destroyed, and pressing Home stops the activity without necessarily destroying that view, so a slow answer can still arrive in that window. By then the activity has probably saved its state, and an ordinary fragment commit throws IllegalStateException after that point. I infer that pushFragment does such a commit; that still has to be checked, but navigating behind the user's back is wrong either way.

Detaching the presenter earlier would avoid the crash, but it would also drop the answer, and the user would come back to a search that apparently led nowhere. Swallowing the exception loses the tickets too. I prefer to keep the result in the fragment when it is not resumed and open the listing from onResume. isResumed is a slightly stricter test than "state already saved", but it pairs exactly with the callback that releases the result, so nothing held can miss its turn while this instance lives.

Take a search answered while the screen is in front: today the listing is pushed at once, and it still will be, because isResumed is true. Take the same answer arriving after Home is pressed: today the push is attempted immediately; with the new check the BuscaBilhete is stored, and the next onResume clears the field and pushes the listing once. Clearing before pushing matters, since otherwise a later return to this screen would open the same tickets again.

The held result lives only in memory, so if the system destroys the activity meanwhile, the user has to search again; I accept that rather than save tickets in the instance state. A test should pin down three things: an immediate push when resumed, no push while paused followed by exactly one on resume, and no second push on a further resume. It should also confirm that pushFragment tolerates being called from onResume, which a plain asynchronous commit does. The games screen and the main activity both open this screen through startInstance, which keeps working as it does.

@@ -32,6 +32,8 @@
     override lateinit var parentActivity: MainActivity
     private lateinit var presenter: BuscaPreBilhetePresenter
     private var loader: LoaderHelper? = null
+    // Tickets that arrived while the screen was not in front, kept until it is resumed.
+    private var bilhetesPendentes: BuscaBilhete? = null
 
     companion object {
         /**
@@ -61,7 +63,24 @@
         presenter.detachView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bilhetesPendentes?.let { bilhetes ->
+            bilhetesPendentes = null
+            abreListagem(bilhetes)
+        }
+    }
+
     override fun chamaListagemComBilhete(bilhetes: BuscaBilhete) {
+        // The answer may come with the app in the background, when no screen can be pushed safely.
+        if (isResumed) {
+            abreListagem(bilhetes)
+        } else {
+            bilhetesPendentes = bilhetes
+        }
+    }
+
+    private fun abreListagem(bilhetes: BuscaBilhete) {
         // Hands the tickets found to a fresh listing fragment before pushing it onto the activity.
         var fragment = JogoListagensFragment.startInstance
         fragment.buscaBilhete = bilhetes
